The fused location adapter is harder to read than it needs to be. Every method signature spells out full Play services package paths for the task, callback and cancellation types, and the builder type is written in full even though its outer class is already imported. The request conversion sets the interval twice, with a comment explaining the duplication. The constructor also sits among the forwarding methods instead of next to the field it fills. The class should read cleanly, with each request field applied once. The behaviour must stay exactly as it is for every caller.

The class is a thin adapter. Each interface method forwards to the wrapped FusedLocationProviderClient and returns its Task. The only real logic is in toLocationRequest, which turns an EncryptedPayload into a LocationRequest through the builder. That logic is simple, but the code around it is noisy. The two requestLocationUpdates signatures, both removeLocationUpdates signatures, getCurrentLocation and getLastLocation all write out com.google.android.gms.tasks.Task in full. Where they take a LocationCallback or a CancellationToken, those are fully qualified too. None of these names clash with anything else in the class, so the long paths only make the lines wider.

The builder line is the clearest case. LocationRequest is already imported, yet the local variable and the constructor call both use com.google.android.gms.location.LocationRequest.Builder. The file is also inconsistent: the return type of toLocationRequest uses the short LocationRequest, and the builder eight lines below it does not. Writing LocationRequest.Builder fixes the inconsistency, and it needs no new import.

The second problem is the duplicated interval. The builder is built with new Builder(request.getIntervalMillis()), and the very next statement calls builder.setIntervalMillis(request.getIntervalMillis()). The comment above these two lines says outright that the constructor already takes the interval and the setter writes the same value again. A comment that exists to excuse a redundant line is a sign the line should go. I keep the constructor argument, because the builder has to be given an interval anyway, and I drop the setter. Along with it goes the comment, which would otherwise describe a second call that no longer exists.

Behaviour is unchanged here. Take a payload with interval 10000, priority 100, a null duration and maxUpdates of 5L. Today the builder receives 10000 in the constructor and 10000 again through setIntervalMillis, then the priority, the minimum interval, the maximum delay and the granularity. The duration is skipped because it is null, and setMaxUpdates gets 5. After the cleanup the builder receives 10000 once in the constructor, and everything after that is identical, so build() returns an equal request. Any default the builder might derive from the interval, such as an implicit minimum update interval, is overridden anyway by the explicit setMinUpdateIntervalMillis call that follows. A second payload with a duration of 60000 and a maxUpdates of 3000000000L behaves the same before and after: the duration is applied through longValue, and the count is still narrowed by intValue, as the existing comment says. I do not touch that narrowing, because it is a real behaviour and callers probably depend on it.

I also considered removing the if (false) throw of ClassNotFoundException together with its catch clause, since nothing in the try block declares that exception. But that catch is what turns such a failure into a LocationRequestException, and changing which exceptions can escape goes beyond a readability cleanup. The dead branch exists only to let javac accept the handler, and its comment says so, so it stays. I likewise leave the two optional-Number blocks as they are. They differ in both setter and conversion, and folding them into a shared helper would add more indirection than it removes.

The last piece is placement. The constructor currently sits between removeLocationUpdates and getCurrentLocation, which makes the field's initialisation easy to miss. I move it, with its doc comment unchanged, directly below the private final field and ahead of the first forwarding method. This is a pure reordering. The constructor keeps its signature and body, and the public shape of the class stays the same.

The imports need one update. I add com.google.android.gms.location.LocationCallback beside the existing location imports, and com.google.android.gms.tasks.CancellationToken and com.google.android.gms.tasks.Task as a new group after them. The returned type stays the raw Task, as it is today. The override signatures must keep matching the LocationClient interface exactly, and the interface probably declares the same raw types, so only the spelling changes, not the erasure.

Every public signature stays the same type-wise: requestLocationUpdates in both forms, toLocationRequest, both removeLocationUpdates overloads, getCurrentLocation, getLastLocation and the constructor. Callers compile as before. The Play services client receives the same arguments in the same order, and the header comment at the top of the file remains accurate, because the interval is still copied into the builder, through its constructor.

For tests, the conversion is what is worth pinning. A test should build a payload with known interval, priority, minimum interval, maximum delay and granularity values and assert that the resulting LocationRequest reports each of them. That guards against anyone later dropping the interval, thinking the constructor argument is unused. Two more cases should cover a null duration and null maxUpdates, checking that the builder defaults stay in place. A further case with a maxUpdates above the int range should confirm that the narrowing still happens as the comment states.

Nothing else in the class needs to change. The forwarding bodies are already one line each and return the client's Task directly. With the shortened types, the single interval assignment and the constructor beside its field, the class reads as what it is: a direct mapping onto the fused provider.

@@ -11,18 +11,29 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
 
 public class FusedLocationClientWrapper implements LocationClient {
     private final FusedLocationProviderClient client;
 
+    /**
+     * The client is held for the wrapper's lifetime, and every update, removal and lookup call
+     * goes to this same instance.
+     */
+    public FusedLocationClientWrapper(FusedLocationProviderClient client) {
+        this.client = client;
+    }
+
     @Override
-    public com.google.android.gms.tasks.Task requestLocationUpdates(EncryptedPayload request, com.google.android.gms.location.LocationCallback callback, Looper looper) {
+    public Task requestLocationUpdates(EncryptedPayload request, LocationCallback callback, Looper looper) {
         return client.requestLocationUpdates(toLocationRequest(request), callback, looper);
     }
 
     @Override
-    public com.google.android.gms.tasks.Task requestLocationUpdates(EncryptedPayload request, PendingIntent intent) {
+    public Task requestLocationUpdates(EncryptedPayload request, PendingIntent intent) {
         return client.requestLocationUpdates(toLocationRequest(request), intent);
     }
 
@@ -32,10 +43,8 @@
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            // The builder constructor already takes the interval, and setIntervalMillis on the
-            // next line sets that same value again.
-            com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(request.getIntervalMillis());
-            builder.setIntervalMillis(request.getIntervalMillis());
+            // The builder constructor takes the interval, so it is not set a second time.
+            LocationRequest.Builder builder = new LocationRequest.Builder(request.getIntervalMillis());
             builder.setPriority(request.getPriority());
             builder.setMinUpdateIntervalMillis(request.getMinUpdateIntervalMillis());
             builder.setMaxUpdateDelayMillis(request.getMaxUpdateDelayMillis());
@@ -63,30 +72,22 @@
     }
 
     @Override
-    public com.google.android.gms.tasks.Task removeLocationUpdates(PendingIntent intent) {
+    public Task removeLocationUpdates(PendingIntent intent) {
         return client.removeLocationUpdates(intent);
     }
 
     @Override
-    public com.google.android.gms.tasks.Task removeLocationUpdates(com.google.android.gms.location.LocationCallback callback) {
+    public Task removeLocationUpdates(LocationCallback callback) {
         return client.removeLocationUpdates(callback);
     }
 
-    /**
-     * The client is held for the wrapper's lifetime, and every update, removal and lookup call
-     * goes to this same instance.
-     */
-    public FusedLocationClientWrapper(FusedLocationProviderClient client) {
-        this.client = client;
-    }
-
     @Override
-    public com.google.android.gms.tasks.Task getCurrentLocation(int priority, com.google.android.gms.tasks.CancellationToken cancellationToken) {
+    public Task getCurrentLocation(int priority, CancellationToken cancellationToken) {
         return client.getCurrentLocation(priority, cancellationToken);
     }
 
     @Override
-    public com.google.android.gms.tasks.Task getLastLocation() {
+    public Task getLastLocation() {
         return client.getLastLocation();
     }
 }
